Rows in the "more apps" list do nothing when tapped. Each row shows an app's name, description and image, but there is no way for the screen that owns the list to know which app the user picked, so it cannot open a page for it or act on the choice in any other way. The adapter should let its owner optionally receive row taps, together with the tapped item and its position. The tap must always report the item the row currently shows, even after scrolling has recycled the row. Screens that never ask for taps should behave as they do now.

Today the adapter only binds data. `onBindViewHolder` sets the name and description text, resets the spinner and image visibility, clears any Glide request still running, and may start an image load. `AppViewHolder` looks up the row's views. Nothing attaches a click handler anywhere. A tap on a row therefore goes nowhere, and the owning activity has no hook for learning which `MoreAppItem` was chosen. For a list whose whole purpose is to point users at other apps, that is the obvious missing piece.

The adapter should not decide what a tap means. All it knows of an item is `getName`, `getAppDesc` and `getImg`. Whether a tap opens a store page, a browser or something else is the owner's business. So I want a small listener interface nested in the adapter, with one method taking the `MoreAppItem` and its position, plus a public setter. The activity builds the adapter with `new AppsAdapter(appContext, appItems)`. That call stays valid because the constructor is untouched. Setting a listener is optional, and a null listener means taps are ignored.

The code itself suggests two places to wire the click. The tempting one is `onBindViewHolder`, since `position` and `appsModel` are right there. But capturing `position` in a closure is stale as soon as items are inserted or removed without a full rebind. It would also allocate a new click listener on every bind. The better place is the `AppViewHolder` constructor, which already runs once per holder, as its doc comment says. The handler there reads `getAdapterPosition()` at tap time and fetches the item from `items` then. That keeps the tap tied to what the row currently represents. The holder is a non-static inner class, so it can reach the adapter's `items` and listener field directly. I also considered `cardView`, which the constructor looks up but leaves unused. I attach to `itemView` instead, because it is the row's root and covers the whole row, while the card is probably a child of it.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with an adapter change. In that case the tap is dropped. The list is the caller's own and is held by reference. The owner might add to or shrink it before notifying, so I also drop a tap when the position is no longer below `items.size()` instead of letting `items.get` throw. The listener is read at tap time, not captured when the holder is built. As a result, setting or clearing it later takes effect for rows already on screen without any rebind.

Here is an example. With six items in the list and a listener set, a tap on the second row today does nothing. Afterwards it calls `onItemClick(items.get(1), 1)`. Now say the user scrolls so that the same holder is rebound to position 5. Today a tap still does nothing. Afterwards `getAdapterPosition()` yields 5 and the listener receives the item at index 5, not the item the holder was first created for. With no listener set, both taps return early and nothing happens, just as now.

One behavioural side effect is worth noting. Calling `setOnClickListener` on `itemView` makes the row view clickable even when no listener is set on the adapter. If the row layout has a pressed-state background, which it probably does if it uses a card with a ripple, the press feedback may now show. I accept that, because the row is meant to be tappable. The alternative, toggling the click handler on every bind depending on whether a listener exists, brings back the per-bind work I am avoiding.

The top-of-file comment describes what the adapter does for each row. It should now mention that taps go to an optional listener along with the item and position. The holder's doc comment says it looks up views once per holder, and it should also say that the click handler is attached there once and resolves the position when tapped. Nothing in the image loading path changes, and neither do the spinner behaviour or the filter on "png"/"jpg" addresses.

A test should pin down four things. A tap on a bound row delivers the item at that row's current adapter position. After a rebind to another position, the same holder reports the new item. A tap with no listener set does nothing and does not throw. A tap on a holder whose position is `NO_POSITION`, or whose position now reaches past the list's end, is ignored.

@@ -3,7 +3,8 @@
  * an image fetched with Glide. The constructor keeps the caller's list by reference, so the owner
  * adds to that list and then notifies the adapter. Each bind resets the row to a spinner with a
  * hidden image, and a Glide listener swaps the two once the image arrives. A row whose image does
- * not load keeps its spinner.
+ * not load keeps its spinner. A tap on a row is passed to the listener set with
+ * setOnItemClickListener, if any, together with the tapped item and its current position.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.Nikkactivity;
 
@@ -41,6 +42,25 @@
     public AppsAdapter(Context context, List<MoreAppItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows. The item is read from the list at tap time, so it matches what the
+     * row currently shows even after the row has been recycled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MoreAppItem item, int position);
+    }
+
+    /** Null until the owner sets one; taps are then ignored. */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Rows already on
+     * screen use the new listener from their next tap on, without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -104,7 +124,8 @@
 
     /**
      * Looks up the row's views once per created holder, so each bind reuses these fields instead
-     * of searching the view tree again.
+     * of searching the view tree again. The row's click handler is attached here once as well and
+     * resolves the holder's current position only when the row is tapped.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -119,6 +140,20 @@
             imageView = itemView.findViewById(R.id.imageView);
             nameView = itemView.findViewById(R.id.name);
             descView = itemView.findViewById(R.id.appdesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal, or the list may have changed before a notify.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
